The clear tests leave several paths of a stage clear untested. Ranks are only checked by calling the rank methods directly, so nothing shows that the clicks of a real run lead to the saved rank. Nothing shows that a real clear keeps a better rank that is already saved, or replaces a worse one. Retry is only covered on the last stage. Clearing a middle stage is not checked against opening too much. I want these covered by playing the stages, so that the shared room info, the saving and the panel are tested together.

The class plays episode 1's one-room stages to their exits. Stage 3 exits through object 2171 and stage 5 through 2191. The class checks what a clear leaves behind: the next stage or episode opens, the rank is saved, and the panel's OK and Retry buttons lead on. The rank rules themselves are tested in a different way. The test builds a `ClearActionLayer` without a scene, sets `clickCount` on the shared room info, and calls `_getRank` and `_updateStageRank` by reflection. That pins the thresholds and the "better rank wins" ordering, but only as isolated method calls.

What the reflection test cannot show is that the pieces work together in a real run. Each tap in the room has to raise `clickCount`. The clear has to read that count when the exit's chain ends, turn it into a rank, and hand it to the update that compares it with what `DataControl` holds. The only played test that looks at the rank taps the exit once and expects "s". An "s" from one click would also come out if the rank were computed from a wrong counter, or if the stored rank were overwritten without any comparison, because nothing better than "s" exists. So the played path needs runs that miss the top rank, and runs that meet a rank already stored.

The existing Retry test plays stage 5, which is also the last stage, and its comment notes that Retry there marks episode 1's ending as seen. Whether that marking belongs to the last stage only is not checked anywhere. If Retry marked the ending on every stage, the current test would still pass. A Retry on stage 3 should restart stage 3 with a fresh room and leave the ending unseen. It should also leave the stage 4 opening and the saved rank from the first clear in place.

The stage 3 clear test also checks only the positive side. Stage 4 opens, but nothing says that stage 5 stays closed or that episode 2 stays closed after clearing a middle stage. Nothing says that going to stage select leaves the ending unseen. Those are cheap negatives to add to that test, and they catch a clear that opens too much.

For counting clicks I need a repeatable tap that does nothing but count. The Retry test already taps (400, 200) in stage 5 and documents that the tap counts as a click. I only know that spot is harmless in stage 5's room, so all new click-count runs use stage 5. I move that tap into a small helper, `tapRoom(times)`, which taps the spot the given number of times with a short `advance(0.1f)` between taps. The pause keeps the taps from arriving in one frame. The existing Retry test calls `tapRoom(1)` in place of its single tap, and its later check of `clickCount` still expects 2.

The Retry steps also repeat between the old test and the new one. Both keep the running scene, tap `_clearRetry`, wait up to a second for the scene to change, and check it is a new `PlayGameScene`. I move those steps into a `retry(clear)` helper that keeps the same assertions. The comment about keeping the old scene moves into it. I deliberately leave the wait for `_gamePlayStart` out of the helper. The old test checks `clickCount` and the ending flag right after the switch and before the start sequence ends, and I want to keep that order.

The rank cases rest on the limits the class comment gives for both exits: 5, 10, 15 and 20. The first new test plays stage 5, taps the room five times and then takes the exit. Today nothing checks this path. With the new test, `clickCount` must be 6. That is one past the s limit of 5, so the saved rank for (1, 5) must be "a". This separates counting from ranking. If the count were right but the rank wrong, the second assertion would fail. If taps were not counted, the first one would.

The second new test stores "a" for (1, 5) through `updateStageRankInfo`, then plays a run with ten room taps plus the exit. That is 11 clicks, which is a "b" run because 11 is past the 10 limit. The stored rank must stay "a". The third stores "c" and clears with the exit tap alone, which is 1 click and an "s" run. The saved rank must become "s". Together they show the played clear goes through the comparison in both directions, not only through a plain write. I store the rank after `setFristGame` in `@Before` and before `playStage`. That relies on `playStage` probably not touching saved ranks. It only sets up and starts the stage, so this seems safe.

The new Retry test plays stage 3 and clears it through `clearStage(2171)`. It checks that `clickCount` is 1, as the first test's comment already states for that exit. It then retries and expects `clickCount` back at 0 and `isOpenedEnding(1)` still false. After waiting up to 15 seconds for `_gamePlayStart` to fall to 0, as the stage 5 test does, it expects stage 3, health 100 and no panel left. Stage 4 must still be open and the rank for (1, 3) must still be "s".

I also let that test clear the restarted stage a second time. `clearStage` asserts exactly one panel. The comment there explains that a duplicate panel would fail, and that comment stays true. After a Retry the old scene is replaced, so a second clear must again find one panel and keep rank "s". This shows that Retry really starts a clean run and leaves no stale panel behind. I don't touch the stage 5 Retry test's own checks. The ending flag, the stage number, health and the missing panel all stay as they are.

For the added negatives in the first test I take the episode 2 slot the same way the last-stage test does, through `GameInfo.shared().reChangeEpisode(2)`, because that slot is the key `isOpenedEpisode` is checked with. After the stage 3 clear, `isOpenedStage(1, 5)` and `isOpenedEpisode(slot)` must both be false. After OK lands on stage select, `isOpenedEnding(1)` must be false. Stage 4 starts closed after `setFristGame`, as the test already asserts. Stage 5 lies further along, so it is closed as well before the clear.

I considered moving the reflection test over to played runs entirely, but I drop that idea. The reflection cases cover every boundary pair and each neighbouring pair of stored and offered ranks in both directions. Playing all of those would take many slow runs, and the reflection test is still the precise check. The played tests cover what it cannot: the flow from taps to the saved rank. No existing check is loosened. The only edits to old tests are the two helpers, with the same assertions, and the new negatives. The top-of-file comment and the class Javadoc are updated to mention the played rank runs and Retry on a middle stage.

Edge cases: the taps happen after `playStage` returns, and the existing stage 5 test already taps the room at that point and sees the click counted. The added 0.1-second pauses add at most a second to the longest run, which is ten taps. `clearStage`'s wait of up to 3 seconds starts at the exit tap, so the earlier taps do not cut into it. No new imports are needed. The helpers use only `tap`, `advance`, `waitFor`, `field`, `runningScene` and the asserts the file already imports.

@@ -2,8 +2,9 @@
  * Plays episode 1's one-room stages to their exits and checks what a clear does: it opens the next
  * stage or episode, saves the rank, and the panel's OK and Retry lead on to stage select, the
  * ending event or a fresh run. The rank rules are tested by calling ClearActionLayer's private
- * _getRank and _updateStageRank by reflection on a layer built directly. Every test first runs
- * DataControl.setFristGame().
+ * _getRank and _updateStageRank by reflection on a layer built directly, and again through played
+ * runs whose room taps push the click count past a limit or meet a rank already saved. Retry is
+ * played on both a middle stage and the last one. Every test first runs DataControl.setFristGame().
  */
 package com.branofen.StageClear;
 
@@ -29,7 +30,8 @@
 
 /**
  * Stage clear through the exits of episode 1's one-room stages (exit 2171 in stage 3,
- * 2191 in stage 5: "&snd_13&clear"; rank limits 5, 10, 15, 20), and the clear panel's Retry.
+ * 2191 in stage 5: "&snd_13&clear"; rank limits 5, 10, 15, 20), the ranks that played runs save,
+ * and the clear panel's Retry on stage 3 and on stage 5.
  */
 public class ClearTest extends PlayTest {
 
@@ -53,18 +55,72 @@
         return clear.get(0);
     }
 
+    /** Taps the spot stage 5's tests tap in the room; each tap counts as one click. */
+    private void tapRoom(int times) {
+        for (int i = 0; i < times; i++) {
+            tap(400, 200);
+            advance(0.1f);
+        }
+    }
+
+    /** Taps the panel's Retry and waits for a new play scene to replace the old one. */
+    private void retry(ClearActionLayer clear) {
+        // The old scene is kept so the new one started by Retry can be told apart from it.
+        CCNode before = runningScene();
+        tap((CCSprite) field(clear, "_clearRetry"));
+        waitFor(() -> runningScene() != before, 1);
+        assertNotSame(before, runningScene());
+        assertTrue(runningScene() instanceof PlayGameScene);
+    }
+
     @Test
     public void theExitClearsTheStageOpensTheNextKeepsTheRankAndOkGoesToStageSelect() {
         playStage(1, 3);
         assertFalse(DataControl.shared().isOpenedStage(1, 4));
         ClearActionLayer clear = clearStage(2171);
         assertTrue(DataControl.shared().isOpenedStage(1, 4));
+        // A middle stage opens only the stage after it, not the one beyond nor the next episode.
+        assertFalse(DataControl.shared().isOpenedStage(1, 5));
+        assertFalse(DataControl.shared().isOpenedEpisode(GameInfo.shared().reChangeEpisode(2)));
         // The exit tap is the only click, so clickCount is 1, within the limit of 5, which gives
         // rank s.
         assertEquals("s", DataControl.shared().getStageRank(1, 3));
         tap((CCSprite) field(clear, "_clearOk"));
         waitFor(() -> runningScene() instanceof StageSelectScene, 1);
         assertTrue(runningScene() instanceof StageSelectScene);
+        // Only the last stage's panel marks the ending seen.
+        assertFalse(DataControl.shared().isOpenedEnding(1));
+    }
+
+    @Test
+    public void theClicksOfAPlayedRunGiveTheSavedRank() {
+        playStage(1, 5);
+        // Five room taps and the exit tap make 6 clicks, one past the s limit of 5.
+        tapRoom(5);
+        clearStage(2191);
+        assertEquals(6, GameInfo.shared().g_RoomInfo.clickCount);
+        assertEquals("a", DataControl.shared().getStageRank(1, 5));
+    }
+
+    @Test
+    public void aWorsePlayedRunKeepsTheBetterRankAlreadySaved() {
+        DataControl.shared().updateStageRankInfo(1, 5, "a");
+        playStage(1, 5);
+        // Ten room taps and the exit tap make 11 clicks, one past the a limit of 10: a b run.
+        tapRoom(10);
+        clearStage(2191);
+        assertEquals(11, GameInfo.shared().g_RoomInfo.clickCount);
+        assertEquals("a", DataControl.shared().getStageRank(1, 5));
+    }
+
+    @Test
+    public void aBetterPlayedRunReplacesTheWorseRankAlreadySaved() {
+        DataControl.shared().updateStageRankInfo(1, 5, "c");
+        playStage(1, 5);
+        // The exit tap alone is 1 click, an s run against the stored c.
+        clearStage(2191);
+        assertEquals(1, GameInfo.shared().g_RoomInfo.clickCount);
+        assertEquals("s", DataControl.shared().getStageRank(1, 5));
     }
 
     @Test
@@ -123,15 +179,10 @@
         playStage(1, 5);
         // An extra tap in the room also counts as a click, so with the exit tap clickCount becomes
         // 2.
-        tap(400, 200);
+        tapRoom(1);
         ClearActionLayer clear = clearStage(2191);
         assertEquals(2, GameInfo.shared().g_RoomInfo.clickCount);
-        // The old scene is kept so the new one started by Retry can be told apart from it.
-        CCNode before = runningScene();
-        tap((CCSprite) field(clear, "_clearRetry"));
-        waitFor(() -> runningScene() != before, 1);
-        assertNotSame(before, runningScene());
-        assertTrue(runningScene() instanceof PlayGameScene);
+        retry(clear);
         assertEquals(0, GameInfo.shared().g_RoomInfo.clickCount);
         // Retry on the last stage also marks episode 1's ending as seen, although the ending is
         // not shown.
@@ -145,4 +196,25 @@
         assertEquals(100, GameInfo.shared().g_RoomInfo.heroHealth);
         assertTrue(find(runningScene(), ClearActionLayer.class).isEmpty());
     }
+
+    @Test
+    public void retryOnAMiddleStagesPanelRestartsItWithoutMarkingTheEnding() {
+        playStage(1, 3);
+        ClearActionLayer clear = clearStage(2171);
+        assertEquals(1, GameInfo.shared().g_RoomInfo.clickCount);
+        retry(clear);
+        assertEquals(0, GameInfo.shared().g_RoomInfo.clickCount);
+        // Stage 3 is not the episode's last stage, so Retry leaves the ending unseen.
+        assertFalse(DataControl.shared().isOpenedEnding(1));
+        waitFor(() -> GameInfo.shared().g_System._gamePlayStart == 0, 15);
+        assertEquals(3, GameInfo.shared().g_RoomInfo.stage);
+        assertEquals(100, GameInfo.shared().g_RoomInfo.heroHealth);
+        assertTrue(find(runningScene(), ClearActionLayer.class).isEmpty());
+        // What the first clear saved survives the restart.
+        assertTrue(DataControl.shared().isOpenedStage(1, 4));
+        assertEquals("s", DataControl.shared().getStageRank(1, 3));
+        // The new run clears again with a single panel of its own, and the rank stays s.
+        clearStage(2171);
+        assertEquals("s", DataControl.shared().getStageRank(1, 3));
+    }
 }
